The order list response carries amounts that nobody can use safely as they stand. The order amount is text, line prices are doubles, and every screen that needs a total has to parse, multiply and add for itself, with binary rounding errors creeping into money. We want the order data to give exact decimal figures: the amount of a line, the items total and piece count of an order, how far the stated amount is from its items, and the amount and piece count of the whole list. Unknown amounts must not pass as zero, and received values must stay untouched.

These classes only carry data today. The header comment says so outright: no class here converts or computes anything, and orderAmount is kept as received. That is a fair position for a response type, but it leaves two money values in two different shapes. The order states its amount as a String, and each line item states its unit price as a double. Nothing brings the two together.

The comments already point at the awkwardness. The one on orderAmount tells the caller to parse a value such as "3998.00" before any arithmetic. The one on the line item says a line total is left to the caller. The one on price warns that sums of doubles carry binary rounding and may need formatting for display. Each is an instruction to repeat the same work elsewhere, and to get it right every time.

Callers do have a reason to want this. OrderInfoActivity takes the list of orders and loops over the line items of each one, so the natural place for a hand-written total is in the middle of that screen code. I would rather have the arithmetic sit beside the fields it depends on, where the difference between the String and the double is known.

The core choice is the number type. With two items priced 0.1 and 0.2, one piece each, a caller who adds doubles today gets 0.30000000000000004, exactly as the price comment says. Formatting hides that on a label but not in a comparison. BigDecimal removes the problem, provided the conversion goes through BigDecimal.valueOf, which uses the short decimal text of the double. The same two items then give 0.3. Calling the BigDecimal constructor with the double would preserve the binary error, so I avoid it.

A tempting alternative is to change the types of orderAmount and price themselves. I reject that because the getters and setters are public, and other code may rely on a String and a double. It could also alter how the response is read. Leaving the fields alone and adding methods beside them keeps existing callers working as they do now.

I also decide against storing any total in a field. The classes have plain setters, and the item list can be replaced after construction, so a stored total could go stale. A new field might also get drawn into the JSON mapping, which probably works on fields here. Calculating on each call costs a short loop and is always in step with the current data.

For a single line, calculateLineAmount multiplies the unit price by num. The example in the existing comment, 1999.5 times 2, gives 3999.0, with one decimal place because the price has one. I do no rounding. How many places to show is a display matter, and rounding each line early could shift an order total. For very large prices BigDecimal may print an exponent, so a screen should use toPlainString or set a scale.

Parsing the stated amount needs a clear answer for bad input. "3998.00" becomes 3998.00, and surrounding spaces are trimmed. A missing value, a blank one, or text with a grouping comma such as "3,998.00" gives null. Returning zero would be easier to consume but wrong, since a free order and an unreadable one would look the same. Throwing would let one odd order break a whole screen. I do not try to strip commas either, because that means guessing at a number format.

The same distinction applies to the items. An empty list is a known fact and totals zero, while a list that was never set says nothing about the items, so calculateItemsAmount returns null. The piece count is different: it is a primitive int, and I let it read 0 without a list, which matches how an unset count on the order already reads. I leave ocount out of it, because whether it counts lines or pieces still has to be checked.

With both sides available, the useful result is the difference, the stated amount minus the items amount. For an order stating "3998.00" with one line of 1999.5 times 2, it is -1.00. With a unit price of 1999.0 it is 0.00. I prefer this to a yes-or-no check, because a gap is not necessarily an error: shipping or a discount could probably explain one, and the caller should decide what it means. If either side is unknown, the difference is null too.

There is one trap to document. BigDecimal.equals takes scale into account, so 3998.00 and 3998.0 are not equal to it even though they are the same amount. That is why the comment on calculateAmountDifference sends readers to signum, which is 0 for any zero regardless of scale.

The outer class needs the sum across orders. There I add up the stated amounts and not the item totals, since the stated amount is what the order itself claims. If any order has an unreadable amount, the whole sum is null. Skipping that order would give a plausible figure that is silently too small. The piece count simply adds the counts of the orders, so an order without items contributes 0.

Several comments become false once this exists, and they have to move with the code. The header can no longer say that nothing computes; it should say that received fields stay as they are and that derived figures are not stored. The notes on orderAmount, on the line item and on price should name the method to use in place of handing the work to the caller. One limit remains: a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, as no sensible total exists for it.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the line of 1999.5 times 2, and the differences of -1.00 and 0.00, comparing amounts with compareTo. It should also cover null, blank and comma-bearing order amounts, an empty item list against an unset one, and a list of two orders where one amount cannot be read and the sum is therefore null. Finally, it should check that getOrderAmount still returns the original text after all the calculations have run.

@@ -2,14 +2,16 @@
  * Carries a list of orders on a response type, nested three levels deep. The outer class holds
  * orderGoodsFormList. Each OrderGoodsFormListBean describes one order with its receiver, address,
  * amount, state and a RecDateBean time. Each order in turn holds a list of
- * ListOrderGoodsDetailFormBean line items with product, color, quantity and price. No class here
- * converts or computes anything, so orderAmount is kept as received and is not derived from the
- * items. Unlike the address entries, none of these classes is Parcelable.
+ * ListOrderGoodsDetailFormBean line items with product, color, quantity and price. Every field is
+ * kept as received, so orderAmount is never overwritten from the items. The calculate methods work
+ * out exact decimal amounts and piece counts from those fields on each call and store nothing.
+ * Unlike the address entries, none of these classes is Parcelable.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.ordering;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,40 @@
 
     public void setOrderGoodsFormList(List<OrderGoodsFormListBean> orderGoodsFormList) {
         this.orderGoodsFormList = orderGoodsFormList;
+    }
+
+    /**
+     * Adds up orderAmount over all orders. An empty list gives zero. The result is null when no
+     * list is set or when any order has no readable amount, because a sum that silently leaves an
+     * order out would look like a complete one.
+     */
+    public BigDecimal calculateOrdersAmount() {
+        if (orderGoodsFormList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsFormListBean order : orderGoodsFormList) {
+            BigDecimal amount = order.parseOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces of all orders. It is 0 when no list is set, and an order without items
+     * contributes 0.
+     */
+    public int calculateOrdersQuantity() {
+        int quantity = 0;
+        if (orderGoodsFormList != null) {
+            for (OrderGoodsFormListBean order : orderGoodsFormList) {
+                quantity += order.calculateItemsQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -51,8 +87,8 @@
         private int ocount;
         private String oprCode;
         /**
-         * A String, unlike the double price of each line item, so the caller must parse a value
-         * such as "3998.00" before any arithmetic.
+         * A String, unlike the double price of each line item. parseOrderAmount reads a value such
+         * as "3998.00" as a BigDecimal for arithmetic; the text itself stays as received.
          */
         private String orderAmount;
         private String orderId;
@@ -214,6 +250,65 @@
 
         public void setWayId(String wayId) {
             this.wayId = wayId;
+        }
+
+        /**
+         * Reads orderAmount as an exact decimal, ignoring spaces around it. The result is null when
+         * the text is missing, blank or not a plain number, for example "3,998.00" with its
+         * grouping comma, so that an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal parseOrderAmount() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the line amounts of this order. An empty item list gives zero, while a list that
+         * was never set gives null, since nothing is then known about the items.
+         */
+        public BigDecimal calculateItemsAmount() {
+            if (listOrderGoodsDetailForm == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListOrderGoodsDetailFormBean item : listOrderGoodsDetailForm) {
+                total = total.add(item.calculateLineAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over the line items. It is 0 when no item list is set, and it neither reads
+         * nor changes ocount.
+         */
+        public int calculateItemsQuantity() {
+            int quantity = 0;
+            if (listOrderGoodsDetailForm != null) {
+                for (ListOrderGoodsDetailFormBean item : listOrderGoodsDetailForm) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * The stated orderAmount minus the items amount: positive when the order states more than
+         * its items add up to, null when either side is unknown. Check for a match with signum(),
+         * because BigDecimal.equals treats 0.00 and 0 as different.
+         */
+        public BigDecimal calculateAmountDifference() {
+            BigDecimal amount = parseOrderAmount();
+            BigDecimal itemsAmount = calculateItemsAmount();
+            if (amount == null || itemsAmount == null) {
+                return null;
+            }
+            return amount.subtract(itemsAmount);
         }
 
         /**
@@ -329,7 +424,7 @@
 
         /**
          * One line item with quantity num and unit price. A line total such as 1999.5 × 2 = 3999.0
-         * is not computed here and is left to the caller.
+         * comes from calculateLineAmount and is not stored.
          */
         public static class ListOrderGoodsDetailFormBean {
 
@@ -343,8 +438,8 @@
             private String phoneName;
             /**
              * A double, unlike orderAmount. Sums of doubles carry binary rounding (0.1 + 0.2
-             * yields 0.30000000000000004), so a total built from this field may need formatting
-             * for display.
+             * yields 0.30000000000000004), so totals should be built from calculateLineAmount and
+             * not by adding this field directly.
              */
             private double price;
             private String shippre;
@@ -453,6 +548,14 @@
             public void setTpicUrl(String tpicUrl) {
                 this.tpicUrl = tpicUrl;
             }
+
+            /**
+             * Unit price times num as an exact, unrounded decimal. BigDecimal.valueOf goes through
+             * the decimal text of the double, so a price of 0.1 counts as exactly 0.1.
+             */
+            public BigDecimal calculateLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
